The login main screen tests do not walk the login the way a user does. The launcher's and the main screen's intents are checked only for the screen they name and then thrown away, so anything they carry never reaches the next screen. Buttons are also clicked without checking that they are on the screen, so a hidden one would pass. The tests should open each screen with what the previous one really sends and tap only what is visible. They should also cover a device with no account, and a refused address should leave the form open.

The helper these tests lean on, nextScreen, takes the next started intent that has a component and returns only its class name. The intent itself is dropped. openLoginMain compares that name with ActNLoginMain and then builds ActNLoginMain from scratch, and its own comment says the screen is built without the launcher's intent. The sign-in test repeats the pattern one step later: it checks that ActNLoginLogin comes next, then builds that form with no extras.

That leaves a gap exactly where the screens meet. Suppose the launcher came to send ActNLoginMain with KEY_SWITCH_LOGIN set to true by mistake. Under the present lines the name still matches, the extra is lost, and the main screen under test behaves as on an ordinary first start. The switching test shows that this extra hides the guest button, so a real user would lose the guest start while the test stayed green.

The second gap is performClick. The platform runs a view's click listener whether or not the view is visible, so a call on btnGuestLogin succeeds even when the button is hidden. In the example above, the offline guest test would click a button the user cannot see and still reach ActNLoginPOSInduce. Both gaps come from the same habit: the test assembles the flow by hand instead of walking it.

So I want one helper that waits for the next named screen, asserts that it is the expected one and returns the whole intent, and a second that opens a screen with a given intent. I call them expectStart and open. openLoginMain then becomes the launcher's intent fed into the main screen, and the sign-in test feeds the main screen's intent into the form. With the mistaken extra above, the main screen would now receive KEY_SWITCH_LOGIN as true and the guest tap would fail.

For the clicks I add tap, which asserts isShown before calling performClick and names the view's resource entry when the assertion fails. With a hidden guest button the present line passes silently; the new one stops with "not on the screen: btnGuestLogin". I leave out a check on isEnabled. A form may legitimately treat its button differently while its fields are incomplete, and whether this one does still has to be checked, so I do not want to pin that by accident.

Checking visibility raises a timing question. openLoginMain only idles the looper today, while the two tests that check isShown right after the screen is set up first move the clock by a full second. The comment in the account test says that second lets the offer appear. If I check visibility on every tap, every opened screen needs the same second, so it belongs in open. The separate idleFor calls in those tests then have no job left and can go, and no test can forget the wait.

An alternative is to keep nextScreen as it is and add a second helper that returns the intent. I decide against that because getNextStartedActivity consumes what it returns: calling one helper after the other would find the queue already emptied of the intent I want. Returning the intent from a single place, with the class check inside, avoids that trap and leaves no bare name lying around to be compared and forgotten.

The waiting behaviour itself should stay. The loop allows 50 rounds, each moving the clock 100 ms and sleeping 20 ms, and it skips intents without a component. What changes is the end of it. Today a launcher that starts nothing gives null, and the test fails by comparing a class name with null. Afterwards it fails with a sentence that says which activity started no screen and which one was expected. A wrong screen still fails by comparing the two class names, as it does now.

The account tests both spell out the permission grant and the account themselves, and I want a third case next to them: a device that lets the app read its accounts but has none. A small helper taking any number of addresses covers all three, and with no address it only grants the permission. That matters for the new case, because without the grant a missing offer could just as well come from the missing permission, and the test would not say which.

The new case pins down the other half of the offer. With kim@example.com on the device, btnStartEmail is shown and carries that address; with no account, btnStartEmail should not be shown, while btnNLogin and btnGuestLogin are. This also gives the switching test its counterpart. That test says the guest button is hidden when KEY_SWITCH_LOGIN is true, but nothing at present says that it is visible on a first start. Without that, a guest button that never appears would satisfy the switching test.

In the sign-in test the address kim.example.com is refused with the inputValidEmailForm text, and that check stays. I add that the form is not finishing afterwards, because an error on a field is of little use if the form closes under the user. I considered asserting that the form starts no other activity either, but a permission request may also travel as a started intent, so that check could fail for reasons that have nothing to do with the address.

The unreachable-server test keeps its order: the screen comes up, mServer is stopped, then btnStart is tapped. Since tap does no idling after the click, the check that the loading indicator shows at once still sees the state straight after the tap. The one new demand is that btnStart is itself shown, which it should be whenever the account is offered. The layout probably groups it with btnStartEmail, and if it did not, that would be worth knowing.

The offline guest test keeps both of its claims. The tap on btnGuestLogin must lead to ActNLoginPOSInduce, and a second launcher run must then choose ActNHome. Both go through the asserting helper. I do not open the invitation screen in between, because the second launcher run is meant to prove that the guest sign-in is kept as soon as the guest goes on. Opening another screen first would blur which step had stored it.

Only test code is involved, so no caller of the login screens notices anything. The remaining risk is that a stricter walk exposes a real difference, such as an extra that changes what the form shows on opening. The test sets both fields itself before tapping, so a prefilled address would not disturb it. If anything else did, the failure would describe what a user meets, which is what these tests are for. The class comment should also record the no-account case and the way the screens are walked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,35 +41,69 @@
  * a one-tap start (which says so when the server cannot be reached); a guest start (not offered
  * again to a guest switching accounts) without a network goes on at once (through the PC office
  * invitation while it is due), and from then on the launcher goes straight home; a guest
- * registration the server refuses ends the guest screen with its fail result.
+ * registration the server refuses ends the guest screen with its fail result. A device without an
+ * account is offered no one-tap start.
+ *
+ * <p>From the launcher on, a screen is opened with the intent the screen before it sends, and a
+ * button is tapped only while it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActNLoginMainTest {
 
     private PoCloudStandInServer mServer;
 
-    /** The screen the activity starts next (the launcher waits for its own start-up tasks). */
-    private static String nextScreen(Activity activity) throws InterruptedException {
+    /**
+     * Checks that the expected screen is the one the activity starts next, and returns the intent
+     * it is started with.
+     */
+    private static Intent expectStart(Activity activity, Class<?> expected) throws InterruptedException {
         // Up to 50 rounds, each moving the looper clock 100 ms (5 s in all) and sleeping 20 ms
-        // real time; intents with no component are taken and skipped, and null means nothing named
-        // a screen.
+        // real time; intents with no component are taken and skipped.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null)
-                return next.getComponent().getClassName();
+            if (next != null && next.getComponent() != null) {
+                assertEquals(expected.getName(), next.getComponent().getClassName());
+                return next;
+            }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError(activity.getClass().getName() + " started no screen, expected " + expected.getName());
+    }
+
+    /** The same for a fresh run of the launcher (which waits for its own start-up tasks). */
+    private static Intent expectLauncherStart(Class<?> expected) throws InterruptedException {
+        return expectStart(Robolectric.buildActivity(ActLauncher.class).setup().get(), expected);
+    }
+
+    /** Opens a screen with the intent it is started with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A second of looper time lets everything the screen offers appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     private static ActNLoginMain openLoginMain() throws InterruptedException {
-        // Only the launcher's choice is checked; the login main screen is then built on its own,
-        // without the launcher's intent.
-        assertEquals(ActNLoginMain.class.getName(), nextScreen(Robolectric.buildActivity(ActLauncher.class).setup().get()));
-        ActNLoginMain main = Robolectric.buildActivity(ActNLoginMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return open(ActNLoginMain.class, expectLauncherStart(ActNLoginMain.class));
+    }
+
+    private static View loginView(ActNLoginMain main, int id) {
+        return main.getLoginFragment().getView().findViewById(id);
+    }
+
+    /** Taps a view the user can see; performClick alone would also work on a hidden one. */
+    private static void tap(View view) {
+        assertTrue("not on the screen: " + view.getResources().getResourceEntryName(view.getId()), view.isShown());
+        view.performClick();
+    }
+
+    /** Lets the app read the accounts of the device, and adds one for each address. */
+    private static void setDeviceAccounts(String... addresses) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        for (String address : addresses)
+            shadowOf(AccountManager.get(context)).addAccount(new Account(address, "com.google"));
     }
 
     @Before
@@ -84,49 +119,53 @@
     @Test
     public void signInOpensTheLoginFormWhichRefusesAMalformedAddress() throws Exception {
         ActNLoginMain main = openLoginMain();
-        main.getLoginFragment().getView().findViewById(R.id.btnNLogin).performClick();
-        assertEquals(ActNLoginLogin.class.getName(), nextScreen(main));
-
-        // Built on its own rather than from the started intent, so the form starts with no extras.
-        ActNLoginLogin login = Robolectric.buildActivity(ActNLoginLogin.class).setup().get();
+        tap(loginView(main, R.id.btnNLogin));
+
+        ActNLoginLogin login = open(ActNLoginLogin.class, expectStart(main, ActNLoginLogin.class));
         EditText email = (EditText) login.findViewById(R.id.etEmail);
         // An address with no @ sign, so the form must refuse it before sending anything.
         email.setText("kim.example.com");
         ((EditText) login.findViewById(R.id.etPw)).setText("secret12");
-        login.findViewById(R.id.btnLogin).performClick();
+        tap(login.findViewById(R.id.btnLogin));
         // String.valueOf turns the CharSequence error into a String so equals compares the words;
         // no error gives "null" and fails.
         assertEquals(login.getString(R.string.inputValidEmailForm), String.valueOf(email.getError()));
+        // The form stays open, so the address can be mended.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void anAccountOfTheDeviceIsOfferedForAOneTapStart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Permission and account are set before openLoginMain, so both exist while the screens set
         // up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        shadowOf(AccountManager.get(context)).addAccount(new Account("kim@example.com", "com.google"));
-        ActNLoginMain main = openLoginMain();
-        // A second of looper time lets the offer appear; the button's text is the account's
-        // address.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Button start = (Button) main.getLoginFragment().getView().findViewById(R.id.btnStartEmail);
+        setDeviceAccounts("kim@example.com");
+        ActNLoginMain main = openLoginMain();
+
+        // The button's text is the account's address.
+        Button start = (Button) loginView(main, R.id.btnStartEmail);
         assertTrue(start.isShown());
         assertEquals("kim@example.com", start.getText().toString());
     }
 
     @Test
+    public void aDeviceWithoutAnAccountIsOfferedNoOneTapStart() throws Exception {
+        // The permission is granted all the same, so only the missing account can be the reason.
+        setDeviceAccounts();
+        ActNLoginMain main = openLoginMain();
+
+        assertFalse(loginView(main, R.id.btnStartEmail).isShown());
+        assertTrue(loginView(main, R.id.btnNLogin).isShown());
+        assertTrue(loginView(main, R.id.btnGuestLogin).isShown());
+    }
+
+    @Test
     public void aOneTapStartThatCannotReachTheServerSaysSoAndTheLoadingGoes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        shadowOf(AccountManager.get(context)).addAccount(new Account("kim@example.com", "com.google"));
-        ActNLoginMain main = openLoginMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setDeviceAccounts("kim@example.com");
+        ActNLoginMain main = openLoginMain();
         // Stopped only after the screen is up, so the failure comes from the tap's request.
         mServer.stop();
 
-        main.getLoginFragment().getView().findViewById(R.id.btnStart).performClick();
+        tap(loginView(main, R.id.btnStart));
         // The loading indicator shows at once; the loop waits up to 300 rounds of 30 ms for the
         // failure toast, after which it must be gone.
         assertTrue(main.isLoadingShow());
@@ -143,11 +182,10 @@
         // KEY_SWITCH_LOGIN set to true; the guest button must be hidden while the sign-in button
         // still shows.
         Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), ActNLoginMain.class).putExtra("KEY_SWITCH_LOGIN", true);
-        ActNLoginMain main = Robolectric.buildActivity(ActNLoginMain.class, fromHome).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertFalse(main.getLoginFragment().getView().findViewById(R.id.btnGuestLogin).isShown());
-        assertTrue(main.getLoginFragment().getView().findViewById(R.id.btnNLogin).isShown());
+        ActNLoginMain main = open(ActNLoginMain.class, fromHome);
+
+        assertFalse(loginView(main, R.id.btnGuestLogin).isShown());
+        assertTrue(loginView(main, R.id.btnNLogin).isShown());
     }
 
     @Test
@@ -156,11 +194,11 @@
         // No active network info makes the device read as offline for this test.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActNLoginMain main = openLoginMain();
-        main.getLoginFragment().getView().findViewById(R.id.btnGuestLogin).performClick();
-        assertEquals(ActNLoginPOSInduce.class.getName(), nextScreen(main));
+        tap(loginView(main, R.id.btnGuestLogin));
+        expectStart(main, ActNLoginPOSInduce.class);
 
         // A second launcher run after the guest start goes home, so the guest sign-in was kept.
-        assertEquals(ActNHome.class.getName(), nextScreen(Robolectric.buildActivity(ActLauncher.class).setup().get()));
+        expectLauncherStart(ActNHome.class);
     }
 
     @Test
